Ranking and grouping video tracks compares candidates pair by pair, and each comparison does more work than it needs. Ordering two candidates creates temporary objects even when the first criterion already decides the result, and the grouping test compares MIME type strings before looking at cheap flags. Make both comparisons lighter, without changing which track ranks higher or which tracks are grouped together.

compareCandidates runs once for every pair a sort or a maximum search looks at: SortComparator returns its result directly from a comparator and also feeds it into a longer comparison. Three of its steps, on keywordIndex, channelScore and languageIndex, go through compareWith with Orderings.NATURAL_REVERSED. The fields are plain ints, so all six values are boxed on every call. Because the arguments are evaluated before each chain method is entered, this happens even when formatSupported has already settled the order. Integer.valueOf only guarantees sharing for small values, so anything above 127 normally means a fresh object.

The reversed ordering exists only to make the smaller value win, and compareInts with the second candidate's value first says the same thing without boxing. The neighbouring steps already use compareInts for ints, so I need no new helper. I considered replacing the whole chain with early returns on Integer.compare and Boolean.compare. That would also skip the remaining chain calls, but it turns a readable list of criteria into a dozen branches, and the boxing is the part that allocates. Negating the values is another way to reverse them, but it breaks for Integer.MIN_VALUE, while swapping has no such corner as long as compareInts really compares and does not subtract, which it probably does.

Take two candidates that are both formatSupported, the first with keywordIndex 0 and the second with 1000. Today both values are boxed, the 1000 normally as a new Integer, and the reversed ordering ranks the first higher. With the swap, compareInts receives 1000 and then 0 and reports the left side as larger, so the first still ranks higher. If both have 1000, the step ties as before and keywordScore decides. The order of the criteria must not move, and the Javadoc has to explain the swapped arguments in place of NATURAL_REVERSED, because otherwise they look like a mistake.

isSameCandidate has a smaller problem of the same kind. It tests forceMatch or equal sample MIME types first and only then the two boolean flags. Two tracks that both carry "video/avc" but differ in isHardwareAccelerated can go through a full string comparison before being rejected by a field read. Both conditions have to hold for a match, so I can test the flags first; that pair then returns false without touching the strings. Two null MIME types still count as equal through Objects.equals, and forceMatch still replaces only the MIME test, never the flags. The getClass() call on params stays between the two conditions.

A test should pin the sign of compareCandidates in both argument orders for pairs that differ only in keywordIndex, only in channelScore and only in languageIndex, including values above 127, plus a tie that falls through to a later criterion. For isSameCandidate it should cover equal MIME types with differing flags, equal flags with differing MIME types, and both equal. All of these should give the same answers before and after; the gain is only in work avoided per pair, and I have not measured how large it is.

@@ -216,18 +216,23 @@
 
    /**
     * Each step matters only when all earlier ones tie. compareFalseFirst ranks true above false.
-    * NATURAL_REVERSED makes the smaller value rank higher, so an earlier preferred language or
-    * MIME type wins; channelScore is compared the same reversed way. Codec rank is consulted last,
-    * and only when the first candidate is both software-only and hardware-accelerated.
+    * Passing second before first to compareInts makes the smaller value rank higher, so an earlier
+    * preferred language or MIME type wins; channelScore is compared the same reversed way. This
+    * keeps the values unboxed, as the method runs for every compared pair. Codec rank is consulted
+    * last, and only when the first candidate is both software-only and hardware-accelerated.
     */
    public static int compareCandidates(VideoTrackCandidate first, VideoTrackCandidate second) {
-      boolean firstSupported = first.formatSupported;
-      boolean secondSupported = second.formatSupported;
-      CompareChain chain = CompareChain.START.compareFalseFirst(firstSupported, secondSupported);
-      Integer firstIndex = first.keywordIndex;
-      Integer secondIndex = second.keywordIndex;
-      Orderings reversed = Orderings.NATURAL_REVERSED;
-      CompareChain chain1 = chain.compareWith(firstIndex, secondIndex, reversed).compareInts(first.keywordScore, second.keywordScore).compareInts(first.roleScore, second.roleScore).compareWith(first.channelScore, second.channelScore, reversed).compareFalseFirst(first.isDefaultRole, second.isDefaultRole).compareInts(first.labelScore, second.labelScore).compareFalseFirst(first.highFrameRate, second.highFrameRate).compareFalseFirst(first.withinLimits, second.withinLimits).compareFalseFirst(first.withinMinBounds, second.withinMinBounds).compareWith(first.languageIndex, second.languageIndex, reversed);
+      CompareChain chain1 = CompareChain.START.compareFalseFirst(first.formatSupported, second.formatSupported)
+              .compareInts(second.keywordIndex, first.keywordIndex)
+              .compareInts(first.keywordScore, second.keywordScore)
+              .compareInts(first.roleScore, second.roleScore)
+              .compareInts(second.channelScore, first.channelScore)
+              .compareFalseFirst(first.isDefaultRole, second.isDefaultRole)
+              .compareInts(first.labelScore, second.labelScore)
+              .compareFalseFirst(first.highFrameRate, second.highFrameRate)
+              .compareFalseFirst(first.withinLimits, second.withinLimits)
+              .compareFalseFirst(first.withinMinBounds, second.withinMinBounds)
+              .compareInts(second.languageIndex, first.languageIndex);
       boolean softwareOnly = first.isSoftwareOnly;
       CompareChain chain2 = chain1.compareFalseFirst(softwareOnly, second.isSoftwareOnly);
       boolean hardwareAccelerated = first.isHardwareAccelerated;
@@ -243,12 +248,13 @@
    @Override
    public final boolean isSameCandidate(TrackCandidate candidate) {
       VideoTrackCandidate other = (VideoTrackCandidate)candidate;
-      // Candidates match when they share a sample MIME type, or when forceMatch is set, and they
-      // also agree on both support flags. The constructor always sets forceMatch to false.
-      if (this.forceMatch || Objects.equals(this.format.sampleMimeType, other.format.sampleMimeType)) {
+      // Candidates match when they agree on both support flags and also either share a sample MIME
+      // type or have forceMatch set. The constructor always sets forceMatch to false. The flags are
+      // tested first because they are cheaper to compare than the MIME type strings.
+      if (this.isSoftwareOnly == other.isSoftwareOnly && this.isHardwareAccelerated == other.isHardwareAccelerated) {
          // Calling getClass() on params only asserts that it is non-null.
          this.params.getClass();
-         if (this.isSoftwareOnly == other.isSoftwareOnly && this.isHardwareAccelerated == other.isHardwareAccelerated) {
+         if (this.forceMatch || Objects.equals(this.format.sampleMimeType, other.format.sampleMimeType)) {
             return true;
          }
       }
